The filter's rules are described as wild card paths, but apart from a few fixed forms ("*", "*.ext" and ".*") a '*' or '?' in a rule is taken literally. A rule such as "build*", "temp??" or "*.tm?" therefore never matches a real path. Users should be able to write '*' (any run of characters within one path segment) and '?' (exactly one character) anywhere in include and exclude rules, including Windows-style backslash rules and extension rules. Rules without wild cards must behave exactly as they do today.

Every include and exclude rule goes through a chain of checks in `matchesPath`; the include chain has no hidden-file check. The rule is upper-cased when the filter is case-insensitive. A rule starting with "*." is treated as an extension and compared with `equals` against whatever `FilePaths.getExtension` returns. The rule ".*" is the hidden-file check. A rule containing a backslash has its backslashes turned into forward slashes and is tested with `path.contains`. Anything else is tested with a plain `path.contains(rule)`. On the include side there is also a shortcut when the list holds a literal "*".

So the only wild-card behaviour is those fixed shapes. Any other '*' or '?' reaches `contains` or `equals` as an ordinary character. Take an exclude rule "build*" and the path "project/build-output/a.class", filtered case-insensitively. The path becomes "PROJECT/BUILD-OUTPUT/A.CLASS", the rule becomes "BUILD*", and `contains` fails because no path holds an asterisk. The directory is not excluded. An include rule "*.tm?" on "a.tmp" goes into the extension branch with ptn "TM?". That is compared with `equals` against the extension, which is probably "TMP", and the file is not included. The field comments call these lists "wild card paths", so this is a gap between what the filter promises and what it does.

I want '*' and '?' to work wherever a rule is compared as text, and nothing else to change. There are three kinds of comparison: the substring test in the plain branch, the substring test after backslash conversion, and the extension equality in the "*." branches. Each appears twice, once for exclude and once for include. I will route all six through two small helpers. `matchesRule(path, rule)` replaces `contains`, and `matchesExtension(extension, ptn)` replaces `equals`. Each helper first checks whether the rule has any wild-card character. If it has none, it does exactly what the old line did, `contains` or `equals`. That keeps every existing wild-card-free rule unchanged by construction.

When wild cards are present, I translate the rule into a regular expression. I considered escaping regex metacharacters by hand, but paths often contain '.', '+', '(' and '$', and a missed character would quietly break a match. Instead the translator collects the runs of literal characters and wraps each run in `Pattern.quote`. It emits "[^/]*" for '*' and "[^/]" for '?'. Nothing the user typed apart from those two characters is ever read as regex syntax. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

I keep the wild cards inside one path segment by excluding '/'. That matches the usual meaning of shell globs. It also stops a rule like "src*test" from jumping across whole directory trees, which would make exclude rules far more aggressive than a user would expect. Backslash rules are converted to forward slashes before they reach the helper, so this segment boundary applies to them too.

For relative path rules, the wild-card match uses `Matcher.find`, not `matches`. The non-wild-card branch is a substring test, so a rule matches if it occurs anywhere in the path. Using `find` keeps that contract: "build*" matches the "BUILD-OUTPUT" segment wherever it sits. Forcing a full-path match would make wild-card rules behave in a completely different way from their plain neighbours in the same list.

For extensions I use `Pattern.matches` on the extension alone. The extension is a single token, and "*.tm?" should accept "TMP" but not "TMPX". A full match is the natural reading there.

There is one extension edge case. The include side already treats "*.*" specially and rejects files whose extension is empty. On the exclude side, "*.*" reaches the extension branch with ptn "*", and today that matches nothing. With wild cards it would become "[^/]*", which also matches an empty extension, so excluding "*.*" would exclude every file, including ones without an extension. To keep the two sides consistent, the wild-card case of `matchesExtension` returns false when the extension is empty. Then exclude "*.*" means "files that have an extension", which is what the include side already means by it.

Case sensitivity needs no extra work. Both the path and the rule are upper-cased before they reach the helpers when `caseSensitive` is false. The character classes are emitted after that and contain only '/'. The quoted literal runs carry the already-folded text.

Some rules change meaning, and this is intended. An exclude rule made only of wild cards, such as "*", used to exclude nothing. It now matches the empty string at the start of any path and so excludes everything, which is the natural reading of such a rule. Any rule where someone relied on a literal '*' or '?' matching those characters in a file name would change too. Those characters are rare in paths, and the field comments already promise wild cards, so I accept that. The include-side shortcut for a literal "*" stays where it is and still returns true before the loop, so it is not affected.

The order of the branches stays as it is. "*." rules still go to the extension branch, ".*" is still the hidden check, backslash rules are still converted before matching, and the first exclude match still returns false before any include is looked at. Only the comparison inside each branch gets smarter. The comments on the relative-path branches will say that wild cards are honoured. I name the wild-card characters as constants next to `CASE_SENSITIVITY`, in the same style as that constant.

Each call compiles its `Pattern` on demand. The rules are only known as strings, and they are upper-cased per call depending on the case flag, so compiling at construction would mean keeping two forms per rule. Wild-card rules are the only ones that pay this cost, and plain rules never touch the regex code. If it ever shows up in profiling, caching can come later.

With the new code, the first example "build*" on "PROJECT/BUILD-OUTPUT/A.CLASS" becomes the expression "\QBUILD\E[^/]*". `find` succeeds, so `matchesPath` returns false and the directory's contents are filtered out. The include rule "*.tm?" against extension "TMP" becomes "\QTM\E[^/]", and `matches` succeeds, so the file is accepted. A plain rule like "*.txt" or "target" never reaches the regex path and gives the same answer as before.

Tests should fix these points. A plain substring rule and a plain extension rule behave identically to before. "build*" excludes a path containing "build-output" but "src*test" does not match "src/main/test" because of the '/' boundary. "*.tm?" includes "a.tmp" but not "a.tmpx". Exclude "*.*" leaves extensionless files alone. Regex metacharacters in a rule, such as "a+b*", are matched literally. Case-insensitive filters match wild-card rules against mixed-case paths. A backslash rule with a wild card, such as "out\\*", excludes "out/classes".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs.FileObject;
 
@@ -102,7 +103,8 @@
                 if (!isDirectory) {
 
                     //Files are excluded if they have the correct extension.
-                    if (str.equals(ptn)) return false;
+                    //Wild cards in the extension are honoured.
+                    if (matchesExtension(str, ptn)) return false;
                 }
             }
 
@@ -129,7 +131,7 @@
              */
             else if (rule.contains("\\")) {
 
-                if (path.contains(rule.replace("\\", "/"))) {
+                if (matchesRule(path, rule.replace("\\", "/"))) {
                     return false;
                 }
 
@@ -137,9 +139,9 @@
 
             /**
              * Relative file path match for those directories that are not
-             * paths.
-             */
-            else if (path.contains(rule)) {
+             * paths.  Wild cards ('*' and '?') in the rule are honoured.
+             */
+            else if (matchesRule(path, rule)) {
                 return false;
             }
 
@@ -193,7 +195,7 @@
                     //Handle by Specified Extension
                     String ptn = rule.substring(2);
                     String str = com.obnorix.common.utils.FilePaths.getExtension(path);
-                    if (str.equals(ptn)) {
+                    if (matchesExtension(str, ptn)) {
                         return true;
                     }
 
@@ -210,7 +212,7 @@
              */
             else if (rule.contains("\\")) {
 
-                if (path.contains(rule.replace("\\", "/"))) {
+                if (matchesRule(path, rule.replace("\\", "/"))) {
                     return true;
                 }
 
@@ -218,9 +220,9 @@
 
             /**
              * Relative file path match for those directories that are not
-             * paths.
-             */
-            else if (path.contains(rule)) {
+             * paths.  Wild cards ('*' and '?') in the rule are honoured.
+             */
+            else if (matchesRule(path, rule)) {
                 return true;
             }
 
@@ -228,6 +230,80 @@
 
         //If we get to here, it did not match...
         return false;
+    }
+
+    /**
+     * Tests whether a rule contains any wild card characters.
+     *
+     * @param rule -- the rule to test
+     * @return true if the rule contains a '*' or a '?'.
+     */
+    private static boolean hasWildCards(String rule) {
+        return rule.indexOf(WILDCARD_ANY) >= 0 || rule.indexOf(WILDCARD_ONE) >= 0;
+    }
+
+    /**
+     * Converts a wild card rule into a regular expression.  A '*' matches any
+     * run of characters other than '/', and a '?' matches exactly one
+     * character other than '/'.  Everything else is matched literally.
+     *
+     * @param rule -- the wild card rule
+     * @return the equivalent regular expression
+     */
+    private static String toRegex(String rule) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (c == WILDCARD_ANY || c == WILDCARD_ONE) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == WILDCARD_ANY ? "[^/]*" : "[^/]");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Relative path match.  Rules without wild cards match when the path
+     * contains them; rules with wild cards match when any part of the path
+     * fits the pattern.
+     *
+     * @param path -- the path of the object
+     * @param rule -- the rule to match against
+     * @return true if the rule matches the path.
+     */
+    private static boolean matchesRule(String path, String rule) {
+        if (!hasWildCards(rule)) {
+            return path.contains(rule);
+        }
+        return Pattern.compile(toRegex(rule)).matcher(path).find();
+    }
+
+    /**
+     * Extension match.  Rules without wild cards must equal the extension;
+     * rules with wild cards must fit the whole extension, and never match a
+     * file without an extension.
+     *
+     * @param extension -- the extension of the file
+     * @param ptn       -- the extension part of the rule
+     * @return true if the rule matches the extension.
+     */
+    private static boolean matchesExtension(String extension, String ptn) {
+        if (!hasWildCards(ptn)) {
+            return extension.equals(ptn);
+        }
+        if (extension.length() == 0) {
+            return false;
+        }
+        return Pattern.matches(toRegex(ptn), extension);
     }
 
 
@@ -284,4 +360,14 @@
      */
     private static final int CASE_SENSITIVITY = 2;
 
+    /**
+     * Wild card that matches any run of characters within one path segment.
+     */
+    private static final char WILDCARD_ANY = '*';
+
+    /**
+     * Wild card that matches exactly one character within one path segment.
+     */
+    private static final char WILDCARD_ONE = '?';
+
 }
